When the cached operation list for a position cannot be parsed, the operations flowable fails and the bad entry is never refreshed, so that position stays broken. An unreadable entry, or one that holds no list, should count as nothing cached: empty list now, fresh fetch started.

When the cached text is not blank, the else branch pairs the stored time from provider.cache.f with whatever ActOperationListModelJsonAdapter makes of the text. Only a null result has a fallback. Text that is cut short, or whose fields no longer fit the model, makes fromJson throw, and the exception leaves the lambda before the pair exists. Whatever follows in the also block is never reached, so the bad entry has no chance to be replaced, and the next read probably fails in the same way.

The blank branch just above already has the right answer for a cache with nothing usable in it: an empty list goes out and a refresh starts. I want unreadable text to end in the same state, so it yields time 0 with an empty model. Keeping the stored time would be wrong, because a recent one could hold the empty list in place until it expires. Catching the error around the whole flowable would be worse still, since it would hide unrelated failures and still not lead to a refresh.

Parsing moves into a small private function that returns null when the text gives no list. The adapter is built outside the try, so a wrong type behind provider.cache.a still surfaces. I catch Exception because malformed text and mismatched fields raise different exception types. One case changes quietly: a null result from fromJson, which today becomes an empty model paired with the stored time, will now become one paired with 0.

Take the cached text {"data":[ with a stored time of a minute ago. Today fromJson throws and no pair is produced; afterwards the pair is 0 and an empty ActOperationListModel. A valid list still gives its stored time and the parsed model. A test should put broken text in the cache for one position, then check that an empty result is emitted instead of an error and that the operations are requested again. The refresh presumably overwrites both cache entries, which that test can confirm too.

@@ -125,9 +125,11 @@
                                 // meanwhile.
                                 0L to ActOperationListModel()
                             } else {
-                                provider.cache.f("$pre:$uid-${popPosition}:act_operation_time") to
-                                        (ActOperationListModelJsonAdapter((provider.cache.a as CacheClient).moshi())
-                                            .fromJson(json) ?: ActOperationListModel())
+                                // An unreadable entry counts as nothing cached, so it gets time 0
+                                // as well and is fetched again.
+                                parseCachedOperations(json)?.let { cached ->
+                                    provider.cache.f("$pre:$uid-${popPosition}:act_operation_time") to cached
+                                } ?: (0L to ActOperationListModel())
                             }
                         }
                         .also {
@@ -184,6 +186,19 @@
         }.cast(BannerEvents::class.java)
     }
 
+    /**
+     * Parses a cached operation list. Returns null when the text holds no readable list, whether
+     * it is malformed or its fields do not fit the model.
+     */
+    private fun parseCachedOperations(json: String): ActOperationListModel? {
+        val adapter = ActOperationListModelJsonAdapter((provider.cache.a as CacheClient).moshi())
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         /** The refresh handler of requestActOperation's store lambda: hands the response to [function]. */
         @JvmStatic
